The driver picture viewer only shows the photo at a fixed size, so small details are hard to make out. Let users pinch to enlarge the picture up to three times its normal size and shrink it back. A pinch must not close the viewer.

The viewer has no notion of scale today. The only class it imports from android.view is WindowManager, and the members around dimColor and INITIAL_VALUE deal only with the backdrop colour. If someone puts two fingers on the picture and spreads them by a factor of 1.5, the picture's scaleX stays at its default of 1f. For a screen whose purpose is to show one picture, that is a real gap.

ScaleGestureDetector from the platform does the measuring, and I apply its factor to scaleX and scaleY of viewBinding.pic, limited to the range from 1f to 3f. From 1f, a factor of 1.5 gives 1.5f. From 2.5f, the same factor would give 3.75f and is held at 3f. From 1f, a factor of 0.8 stays at 1f, so the picture never becomes smaller than its layout size. The detector reads view configuration from its context, which an activity does not have while it is being constructed, so I create it lazily instead of assigning it directly as dimColor does.

I feed the detector from dispatchTouchEvent and not from a touch listener on the picture. A listener that consumed touches there would probably stop a tap on the picture from closing the viewer, and fingers often land beside the picture anyway. The opposite risk is that lifting the last finger after a pinch counts as a click. To prevent that, the detector sees each event first, and then a second finger going down is passed to the views as ACTION_CANCEL. Single-finger events go through unmodified, so an ordinary tap still behaves as it does now.

The picture scales around its pivot and cannot be dragged, which seems enough for a limit of three. The scale is not saved, so a recreated activity starts at 1f again. DriverPicColorAnimator takes this activity as a parameter and is unaffected, because dimColor and INITIAL_VALUE keep their names and values. A test should pin down both limits, check that a two-finger gesture leaves the activity open, and check that a single tap still closes it.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -131,7 +133,30 @@
      */
     val dimColor = Color.parseColor("#BB000000")
 
+    // Created on first touch, because the detector needs an activity that is already attached.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (viewBinding.pic.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PIC_SCALE)
+                viewBinding.pic.scaleX = scale
+                viewBinding.pic.scaleY = scale
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        // A second finger cancels the views' touch, so the end of a pinch is not taken for a tap.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     companion object {
+        private const val MAX_PIC_SCALE = 3f
+
         // As an ARGB int, 0 is fully transparent, so the fade starts from nothing and ends at
         // nothing.
         const val INITIAL_VALUE = 0
